A visitor who is not logged in and taps the pay button on the free product detail page is sent to the login screen. After logging in and coming back, nothing happens: the earning option is still chosen, but the visitor has to find the button and tap it a second time. The page should carry on to the payment screen by itself once the login succeeds. It should stay put if the visitor backs out of login. This should also work if the page is recreated while the login screen is in front, without the page ending up with a second pair of panels.

The pay button's click handler has two branches. If `BaseApplication.isLogin` is true, it builds an Intent for `ProntopagoActivity`. The extras are the earning option from `firstFragment.getSelectedDetail()` plus the product's id, introduction, title and image URL, and the handler starts it. Otherwise it starts `LoginActivity` and stops there. The comment above the branch already admits the gap: this handler does not resume the payment afterwards. Nothing on the page remembers that the visitor was on the way to paying, so the intent is lost when the login screen opens.

The fix needs three things. The page has to remember that a pay attempt was cut short by the login. It has to notice when the visitor comes back. It then has to decide whether to carry on. I will keep a boolean instance field, `payAfterLogin`, and set it just before starting `LoginActivity`. Coming back to the page always passes through `onResume`, so that is where the field gets checked. The payment intent construction moves into a private `startPayment()` method, so the button and the resume path build exactly the same Intent with the same five extras. The logged-in branch of the click handler then just calls it.

The code suggests another route: switch to `startActivityForResult` and react in `onActivityResult`. I am not taking it. It would depend on `LoginActivity` calling `setResult` in a useful way, which still has to be checked and probably does not happen today. The visible truth after a login is the static `BaseApplication.isLogin`, which the click handler already trusts. Checking that flag in `onResume` works however the login screen finishes, and it leaves `LoginActivity` untouched.

In `onResume` the flag is cleared before anything else, and only then are the conditions tested. That order matters. If the visitor backs out of the login screen, `isLogin` is still false, the flag is gone, and the page simply stays. A later return from some unrelated screen, such as the call placed from the hotline dialog, cannot then trigger a payment by surprise. The remaining conditions are `BaseApplication.isLogin` being true and a non-null `firstFragment.getSelectedDetail()`. Requiring a selected option mirrors the button itself: `setPayButtonState` enables the button only while it reads "立即白拿", and the fragment calls it with `selectedDetail != null`. So a resumed payment never goes out with an empty "bean" extra that the button itself would not have allowed.

The flag has to survive the activity being recreated while `LoginActivity` is in front, which can happen under memory pressure. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate` on a recreated activity, so the restored flag is seen in time.

Recreation exposes a second, older problem that directly breaks the resumed payment. Today `initViews` always creates two new fragments and adds them to `R.id.first` and `R.id.second`. On recreation the support fragment manager has already restored the previous pair into the same containers, so the page ends up holding four fragments. `firstFragment` then points at a fresh instance with no option selected. Depending on the container it is probably drawn over the restored one as well. The resumed payment would read the wrong fragment, and even a manual tap would. So `initViews` will first ask the fragment manager with `findFragmentById` for each container. It creates and adds a fragment only where none exists. Both new ones still share the one Bundle carrying the product under "bean". On a first launch both lookups return null, so the first-launch behaviour is the same as before: two fragments added in one committed transaction.

I handle the two containers separately rather than with one "both or neither" test. If only one fragment came back, adding both would again stack a duplicate in the container that already has one. Committing a transaction that turns out to hold no operations is harmless, so the commit stays unconditional.

On recreation the restored `FreeVertical1_Fragment` may or may not keep its chosen earning option. That depends on how the fragment saves its own state, which still has to be checked. If the option is gone, `getSelectedDetail()` returns null, the resume path does nothing, and the visitor stays on the page to pick the option again. That is preferable to opening the payment screen with a missing option.

A concrete case under the present lines: a visitor who is not logged in picks an option, so the button reads "立即白拿", and taps it. `LoginActivity` opens, the visitor logs in, and it closes. The detail page is shown again with the same button, and a second tap is needed. Under the new lines the tap sets `payAfterLogin` and opens `LoginActivity`. On return, `onResume` clears the flag, sees `isLogin` true and a non-null selected detail, and starts `ProntopagoActivity`. The extras are "bean", "id", "description", "title" and "img", taken from the same sources as a direct tap.

A second case: the same visitor presses back on the login screen. Today they land back on the page, and the same happens afterwards, because `onResume` finds `isLogin` false after clearing the flag. If they then tap the button again, they go through the login path again and the flag is set afresh.

Visibility needs care because `BaseActivity` sits in between. This class already declares `onCreate` as public, which hints that the base class may widen lifecycle methods. A protected override would not compile against a public one, while a public override always compiles. So `onResume` and `onSaveInstanceState` are declared public, and both call through to `super` first.

No caller notices a difference in the static API. `setTitleAlpha`, `resetTitleAlpha` and `setPayButtonState` stay exactly as they are, and the two list fragments still start the activity with the "bean" extra the same way. The restored fragments keep calling the static methods from their own lifecycle, probably when their views are created. That happens after `onCreate` has assigned the static views, as it does today. The class header comment and the comment in the click handler both describe the login path as a dead end, so both are rewritten to describe the resume.

A test should pin down several things. First, a tap while logged out followed by a return with `isLogin` true and a selected option starts `ProntopagoActivity` with the five extras. Second, a return with `isLogin` still false starts nothing and leaves the flag cleared, so a later `onResume` does nothing either. Third, a return with `isLogin` true but no selected option starts nothing. Fourth, a recreated activity with the flag in its saved state still resumes the payment. Finally, after recreation the fragment manager holds exactly one fragment per container, and `firstFragment` is the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. The product comes in as the "bean" extra, is shown in the title
  * bar and is handed to two fragments placed in a DragLayout. A pay button leads to the payment
- * screen, or to login for a visitor who is not logged in. The title bar, its text and the pay
+ * screen, or to login for a visitor who is not logged in. After such a login the page continues to
+ * the payment screen by itself when it is shown again. The title bar, its text and the pay
  * button are kept in static fields so other code can fade the bar through setTitleAlpha and
  * resetTitleAlpha and switch the button through setPayButtonState. Those static methods work only
  * after onCreate has set the fields and before onDestroy clears them.
@@ -48,6 +49,16 @@
     private DragLayout dragLayout;
     private free_beanv3.ProductBean product;
     /**
+     * Saved-state key for payAfterLogin.
+     */
+    private static final String STATE_PAY_AFTER_LOGIN = "pay_after_login";
+    /**
+     * Set when a visitor who is not logged in taps the pay button and is sent to LoginActivity.
+     * onResume clears it and continues to the payment screen if the login succeeded. It is kept in
+     * the saved state so it survives the activity being recreated while LoginActivity is in front.
+     */
+    private boolean payAfterLogin;
+    /**
      * Every setTitleAlpha call recomputes this from the screen height. It stays 0 until the first
      * call.
      */
@@ -71,10 +82,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the payment the visitor started before logging in. The flag is cleared first,
+        // so backing out of LoginActivity without logging in, or returning from any other screen
+        // later, never opens the payment screen.
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            // The earning option may be gone if the fragment was recreated in the meantime. In
+            // that case the visitor stays here and picks it again, as the pay button requires.
+            if (BaseApplication.isLogin && firstFragment != null
+                    && firstFragment.getSelectedDetail() != null) {
+                startPayment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin);
+    }
+
     //样式处理
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN, false);
+        }
         // On API 21 and up, the layout extends under a fully transparent status bar. On API 19 and
         // 20, the bar is made translucent instead.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -139,16 +176,28 @@
         titleText = (TextView) findViewById(R.id.he);
         titleText.setText(product.getTitle());
         titleText.setSelected(true);
-        // Both fragments get the same Bundle, so each one reads the same product under "bean".
+        // When the activity is recreated, for example while LoginActivity is in front, the
+        // fragment manager has already restored both fragments. Reuse them so the page does not
+        // get a second pair stacked on top, and so firstFragment is the one the visitor sees and
+        // whose earning option the pay button reads.
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        firstFragment = (FreeVertical1_Fragment) fm.findFragmentById(R.id.first);
+        secondFragment = (FreeVertical2_Fragment) fm.findFragmentById(R.id.second);
+        // New fragments get the same Bundle, so each one reads the same product under "bean".
         Bundle item = new Bundle();
         item.putParcelable("bean", product);
-        firstFragment = new FreeVertical1_Fragment();
-        firstFragment.setArguments(item);
-        secondFragment = new FreeVertical2_Fragment();
-        secondFragment.setArguments(item);
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.first, firstFragment).add(R.id.second, secondFragment).commit();
+        if (firstFragment == null) {
+            firstFragment = new FreeVertical1_Fragment();
+            firstFragment.setArguments(item);
+            transaction.add(R.id.first, firstFragment);
+        }
+        if (secondFragment == null) {
+            secondFragment = new FreeVertical2_Fragment();
+            secondFragment.setArguments(item);
+            transaction.add(R.id.second, secondFragment);
+        }
+        transaction.commit();
         //布局监听
         DragLayout.OnNextPageListener next = new DragLayout.OnNextPageListener() {
             @Override
@@ -165,25 +214,34 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("wby", "白拿：是否登录：" + BaseApplication.isLogin);
-                // When logged in, the chosen earning option comes from
-                // firstFragment.getSelectedDetail() and the other extras come from the product.
-                // Otherwise the visitor goes to LoginActivity, and this handler does not resume
-                // the payment afterwards.
+                // When logged in, go straight to the payment screen. Otherwise the visitor goes to
+                // LoginActivity, and onResume continues to the payment screen once the login has
+                // succeeded.
                 if (BaseApplication.isLogin) {
-                    Intent pay = new Intent();
-                    pay.putExtra("bean", firstFragment.getSelectedDetail());
-                    pay.putExtra("id", product.getId());
-                    pay.putExtra("description", product.getIntroduction());
-                    pay.putExtra("title", product.getTitle());
-                    pay.putExtra("img", product.getProductImageUrl());
-                    pay.setClass(AppUtil.getContext(), ProntopagoActivity.class);
-                    startActivity(pay);
+                    startPayment();
                 } else {
+                    payAfterLogin = true;
                     Intent intent = new Intent(FreeDetail_Activity.this, LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the payment screen. The chosen earning option comes from
+     * firstFragment.getSelectedDetail() and the other extras come from the product. Used by the
+     * pay button and, after a login started from that button, by onResume.
+     */
+    private void startPayment() {
+        Intent pay = new Intent();
+        pay.putExtra("bean", firstFragment.getSelectedDetail());
+        pay.putExtra("id", product.getId());
+        pay.putExtra("description", product.getIntroduction());
+        pay.putExtra("title", product.getTitle());
+        pay.putExtra("img", product.getProductImageUrl());
+        pay.setClass(AppUtil.getContext(), ProntopagoActivity.class);
+        startActivity(pay);
     }
 
     //标题栏颜色渐变
